The sequential image upload on the product upload screen handles unusual images and failing steps badly. A very long, thin picture makes the resize step ask for a zero-pixel bitmap and throw. A source that cannot be opened or read is copied and decoded anyway. A JPEG that fails to write is still returned as if it existed. When any step errors, the chain stops silently: the image never shows as failed, later images never start, and the screen stays "uploading" for good. Such images should end as failed, and the remaining images should still be processed.

Today `uploadImagesFrom` subscribes to a `ProductUploadTask` for one index and reacts only in `onNext`. When the emitted image reaches 30 or 40, it posts the product, moves on to `index + 1`, or, with `goToNext` false, ends the run. The `onError` callback only prints the stack trace. Its own comment says `uploading` stays true and no next image is started. So one throwing step freezes the run: that image keeps whatever intermediate status it had, every later image is never attempted, and `uploading` never returns to false. The screen has no way to recover except the back-press dialog.

Most errors in a step probably come from the static helper the task calls for each width, `copyAndResizeImage`. `Observable.create` routes a throw from the task into `onError`, so every exception that escapes that helper and the task ends in the stall above. I see four weaknesses in the helper.

First, the scaling branch computes the short side with `Math.round(newWidth / aspect)` or `Math.round(newHeight * aspect)`, and nothing stops that result from rounding to zero. Take a 9000x20 panorama and the width 150. The aspect is 450, 150 / 450 is about 0.33, and `Math.round` gives 0. `Bitmap.createScaledBitmap(bitmap, 150, 0, true)` then throws IllegalArgumentException. With the short side clamped to at least 1, the same input yields a 150x1 bitmap and the step goes on normally. An ordinary 1200x800 image at width 600 still gives 600x400, because the clamp only matters when the rounded value is 0.

Second, the copy into the temporary file opens the content stream inside the try block but never closes it. It also does not check that `openInputStream` returned something. A null stream gives a NullPointerException on `imageStream.read`, which is not an IOException and escapes the catch. A revoked URI permission throws SecurityException, which also escapes. When an IOException is caught, the code still goes on to decode whatever partial file was written. I want the stream as a second resource of the same try-with-resources, which Java allows to be null. I want the copy to set a `copied` flag only after the loop finishes, and SecurityException caught alongside IOException. Decoding then happens only when `copied` is true, and the temporary file is deleted either way, as it is now. A truncated copy therefore never turns into a half-decoded image that is scaled and uploaded.

Third, the write at the end ignores the boolean that `bitmap.compress` returns and returns `file` even after a FileNotFoundException or IOException. The method comment says exactly that. Handing the caller a path to a missing or partial JPEG is worse than handing it null. I want to keep the result of `compress` and count it only once `fos.close()` has also succeeded. If either step fails, the partial file is deleted and the method returns null. The two catch blocks and their log texts stay as they are.

Fourth, a non-positive `width` can only yield a zero or negative scaled size, so the method returns null for it at the top. The widths passed in are probably fixed values in the task, so this is mainly a guard against a mistake there.

The method already returns null when decoding fails, so the task probably treats null as a failed image for that width. I still have to check how it reacts. If it instead dereferences the null, that becomes an exception, and the new `onError` handling covers it, so both paths end in a failed image rather than a stall. The method comment has to change. It must no longer promise a File on write failure, and it should list every null case.

The other half of the fix is in `onError`. I considered retrying the failed index, but a step that failed on a bad image will most likely fail again, and a retry loop would spin. I also considered ending the whole run on the first error. That leaves the images after it unattempted for no reason, and it differs from what already happens when the task itself reports 40: the chain continues. So `onError` now behaves like an `onNext` carrying status 40. It sets `status = 40` on `selectedImages.get(index)` and calls `notifyDataSetChanged` so the grid shows the tile as failed, probably through the same failed indicator the adapter uses for 40. Then it continues with `uploadImagesFrom(index + 1, true)` when `goToNext` is set, and otherwise clears `uploading`, mirroring the `else` branch in `onNext`. The lookup is guarded by `index < selectedImages.size()`. That always holds here because the method returned early otherwise, but it costs nothing. The handler needs the same `@SuppressLint("NotifyDataSetChanged")` as `onNext`.

An image marked 40 from an error counts exactly like one the task marked 40. It never counts toward `completeCount`, so the product is not posted and the chain runs out with `uploading` false. The comment in `onNext` that explains the short count needs a small extension to say that 40 can now also come from a failed step.

Take three images where the second one's step throws. Today the first uploads, the second's `onError` prints the trace, the third never starts, and `uploading` stays true. With the change, the second becomes 40, the third is processed, and `uploadImagesFrom(3, true)` hits the bound. `uploading` is false and nothing is posted, because the count reaches at most 2 of 3. That agrees with what the existing job test expects for a failed image: the first holder's failed view visible and `uploading` false.

One ordering question needs care. A task could emit a 40 and then also throw. If `onNext` runs on the main thread before the error arrives there, it starts the next step. That step's `onSubscribe` clears `disposables`, which disposes the old subscription, so the late error never reaches the old step's `onError`. No index is advanced twice.

Tests should pin down three things. A 9000x20 source at width 150 yields a 150x1 file, not an exception. A URI whose stream cannot be opened yields null without throwing. A task that throws at one index leaves that image at 40, still starts the following index, and ends with `uploading` false.

@@ -161,8 +161,10 @@
         // Copies the content Uri into a temporary cache file and decodes it. If the image is
         // larger than width, it shrinks it so its longer side equals width, then writes a
         // quality-90 JPEG named fileName into a width-specific folder under the external cache.
-        // Returns null if decoding fails; otherwise it returns the destination File even if
-        // writing failed. d is the filter flag for createScaledBitmap.
+        // Returns null if width is not positive, if the source cannot be opened or read in full,
+        // if decoding fails, or if the JPEG cannot be written; otherwise it returns the
+        // destination File. d is the filter flag for createScaledBitmap.
+        if (width <= 0) return null;
         boolean d = true;
         String FILE_FOLDER;
         FILE_FOLDER = context.getExternalCacheDir().toString() + File.separator + "product/";
@@ -187,44 +189,59 @@
         // The raw bytes go to a temporary file named by the current second, which is deleted as
         // soon as it has been decoded.
         File picFile = new File(context.getCacheDir(), "img_android_" + (System.currentTimeMillis() / 1000) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picFile)) {
-            final InputStream imageStream = context.getContentResolver().openInputStream(uripath);
-            final byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = imageStream.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
-            }
-        } catch (IOException e) {
+        boolean copied = false;
+        try (FileOutputStream out = new FileOutputStream(picFile);
+             InputStream imageStream = uripath == null ? null : context.getContentResolver().openInputStream(uripath)) {
+            if (imageStream != null) {
+                final byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = imageStream.read(buffer)) > 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+        // A source that could not be opened or read in full is not decoded, so a truncated copy
+        // never turns into a partial image.
+        Bitmap bitmap = copied ? BitmapFactory.decodeFile(picFile.getAbsolutePath()) : null;
         picFile.delete();
         if (bitmap == null) return null;
         // Images whose longer side is below width keep their size. Example: 1200x800 with width
         // 600 gives aspect 1.5, newWidth 600 and newHeight round(600/1.5)=400; an 800x1200
-        // portrait gives newHeight 600 and newWidth round(600*0.667)=400.
+        // portrait gives newHeight 600 and newWidth round(600*0.667)=400. The short side is kept
+        // at least 1 pixel: a 9000x20 image with width 150 would otherwise round to 150x0.
         if (width <= Math.max(bitmap.getWidth(), bitmap.getHeight())) {
             float aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
             int newHeight, newWidth;
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 newWidth = width;
-                newHeight = Math.round(newWidth / aspect);
+                newHeight = Math.max(1, Math.round(newWidth / aspect));
             } else {
                 newHeight = width;
-                newWidth = Math.round(newHeight * aspect);
+                newWidth = Math.max(1, Math.round(newHeight * aspect));
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, d);
         }
         File file = new File(destinationFile);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException exc) {
             AppLogger.logDebug("FILE_CREATE", "File not found: " + exc.getMessage());
         } catch (IOException exc) {
             AppLogger.logDebug("FILE_CREATE", "Error accessing file: " + exc.getMessage());
+        }
+        // A JPEG that could not be written completely is removed and reported as null, so a
+        // missing or partial file is never handed on for upload.
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -261,7 +278,8 @@
                         // 30 and 40 are the final states of an image; 30 counts as uploaded
                         if (status == 30 || status == 40) {
                             // Only status 30 counts toward completion. If any image ends in 40,
-                            // the count stays short, so the product is never posted and the chain
+                            // whether reported by the task or set after a failed step in
+                            // onError, the count stays short, so the product is never posted and the chain
                             // moves on until the index runs out. Example: with three images and
                             // one at 40, the count reaches 2 of 3, and uploadImagesFrom(3) ends
                             // with uploading false.
@@ -300,11 +318,22 @@
                         }
                     }
 
+                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onError(Throwable value) {
-                        // A failed step is only printed; uploading stays true and no next image is
-                        // started.
+                        // A failed step marks its image as failed (40) so the grid shows it, and
+                        // the chain carries on as it does after a 40 from the task: the next index
+                        // with goToNext true, otherwise the run ends with uploading false.
                         value.printStackTrace();
+                        if (index < selectedImages.size()) {
+                            ProductImage failedImage = selectedImages.get(index);
+                            failedImage.status = 40;
+                        }
+                        imageAdapter.notifyDataSetChanged();
+                        if (goToNext) {
+                            uploadImagesFrom(index + 1, true);
+                        } else
+                            uploading = false;
                     }
 
                     @Override
